Fetching a checklist turns off the bridge's dialogs and its display of the saved report, but the order summary, hour summary, declaration and order confirmation are requested without touching those settings. Code that collects reports with nobody at the screen therefore cannot rule out a window that waits for an answer or pops up the report. Callers should be able to ask for any of these reports unattended, both through `getReport` and through the individual fetch methods. Existing calls must behave exactly as they do now, and checklists stay silent whichever way they are requested.

The five report fetches do not treat the bridge alike. `getChecklist` calls `setShowDialogs` and `setShowSavedReport`, each with a one-element array holding `false`, before it requests the checklist. The order summary, hour summary, declaration and order confirmation go straight from opening the bridge to their own request call. Whatever the bridge does by default about dialogs applies to those four.

That is reasonable for a user who clicks a report in a table and is there to answer a question. It is a poor fit for code that wants several reports in a row with nobody watching. A dialog in the middle of such a run would probably hold up the call until somebody closes it. A report viewer that opens for each saved file would at least be a nuisance.

I cannot tell from these lines what the bridge's defaults are, so I do not claim that a dialog does appear for every type. What the code does show is that a caller has no means of asking for silence. `getReport` takes an order number and a `Report`, and the four fetch methods take only an order number. The bridge is a local variable in each method, so nothing outside can reach its settings.

The obvious shortcut is to copy the two setter calls into the other four methods and always run silently. I reject that because it changes what present callers get. The order view calls `getReport` with an order number and the selected report and uses the returned file, and its users may rely on a dialog that appears today. Silence has to be something the caller asks for.

So I give `getReport` and each of the four fetch methods a second form with a trailing `unattended` flag. The short forms stay, with the same signatures and the same declared exceptions, and pass `false`. With `false` the setters are not called at all. I prefer that to calling them with `true`, because `true` would impose a setting where today there is none, and the bridge's default may differ from it.

The name of the flag matters because of the checklist. A parameter called something like showDialogs would promise that passing true brings dialogs up, and `getChecklist` never allows that. With `unattended`, true means no windows for any type, and false means that each type behaves as it does now, which for a checklist is already silent. `getChecklist` therefore needs no flag, and the dispatch calls it in the same way for both values. I state this in the comment on the new form of `getReport` so that nobody reads false as a way to get checklist dialogs.

Five methods now need the same pair of settings, so I put the pair in one private helper, `switchOffDialogs`, and let `getChecklist` use it too. The two belong together: suppressing dialogs while the saved report still opens on the screen would only be half of unattended. With a single helper the checklist and the other reports cannot drift apart on what silent means. The order of the two calls inside it is the order `getChecklist` has now.

The helper declares both `ComJniException` and `HandymanCommunicationException`. The setters are called today from a method that declares both, and I do not want to guess which of them a setter can raise. Every method that calls the helper declares the same two, so no caller has anything new to catch.

Take order number 4711 and a report whose type is `Report.ORDER_SUMMARY`. Under the present lines `getReport(4711, report)` reaches `getOrderSummary(4711)`, which opens a bridge and calls `uRL_OrderSummary2` with the single string "4711", with no setter before it. Under the new lines the same call goes through `getReport(4711, report, false)` to `getOrderSummary(4711, false)`, skips the helper and makes the identical request. With `true` instead, `setShowDialogs` and `setShowSavedReport` each receive `false` first, and then the same request follows with "4711".

For a checklist with id 12 on the same order, both the present and the new lines run the two setters and then call `uRL_Checklist2` with "4711" and 12. The flag makes no difference there. A report of a type that none of the five tests recognises still leaves `reportFile` at null, whatever the flag says, because the branches are tested in the same sequence and no fetch is reached.

The helper call sits inside the existing `try{` in each method, after the bridge is obtained and before the request. Before the request is the only useful moment, since a setting made afterwards cannot influence a dialog that has already appeared. Inside the `try{` is where the checklist does it now, so a setter that throws is handled just like a request that throws. What happens to the returned path afterwards, including the "z" put before each dot in the file name, does not depend on the flag.

One thing I notice and leave alone is that `getOrderConfirmation` makes the same `uRL_OrderSummary2` call as `getOrderSummary`. It may be deliberate, and choosing another request would change the file that callers receive, which has nothing to do with dialogs. Both methods get the flag, and each keeps the request it has.

A test should pin the interaction with the bridge more than the files. For each of the four types, unattended must produce both setters with `false` before the request, and the short form must produce the request with no setter. For a checklist, both values of the flag must give the setters followed by the request. An unrecognised type must give null for both values. The bridge comes from a static call on `HandymanService`, so a unit test probably needs a way to substitute it there, and I would have to check what the project offers for that.

What still needs checking against a real installation is whether the bridge honours the two settings for the other report calls as it does for checklists. They are set on the same `_Report` type, so it probably does, but the code alone does not prove it. If one request ignored them, the result would be no worse than today, because the request itself is the same. Two comments need care as well: the one on `getOrderSummary` should speak only for the form that leaves the settings alone, and the overview at the top of the class should mention that unattended fetching exists.

@@ -5,7 +5,9 @@
  * file path: the file is renamed with a "z" before each dot in its name and marked for deletion
  * when the JVM exits, and a File for the new name is returned. getReportList parses the bridge's
  * XML into a ReportList, which getCheckLists filters by type and whose Report entries getReport
- * dispatches on.
+ * dispatches on. Checklists are always fetched with the bridge's dialogs and its display of the
+ * saved report switched off; the other report types do the same when the caller asks for an
+ * unattended fetch, and otherwise leave those settings of the bridge alone.
  */
 package com.velreza.utils;
 
@@ -92,22 +94,36 @@
 	 * and order confirmation in that order; any other type returns null without opening a bridge.
 	 */
 	public static File getReport(int ordrenr, Report report) throws ComJniException, HandymanCommunicationException{
+		return getReport(ordrenr, report, false);
+	}
+
+	/**
+	 * Same choice of fetch as above, for callers that may run with nobody at the screen.
+	 * @param ordrenr the order number.
+	 * @param report the report to fetch.
+	 * @param unattended true to switch off the bridge's dialogs and its display of the saved report
+	 * for every report type; false to leave those settings alone. A checklist is fetched with both
+	 * switched off in either case.
+	 * @return the report file, or null for a report type that has no fetch.
+	 */
+	public static File getReport(int ordrenr, Report report, boolean unattended) throws ComJniException, HandymanCommunicationException{
 		File reportFile = null;
 
 		if(isCheckList(report)){
+			// Always silent, so there is no flag to pass on.
 			reportFile = getChecklist(ordrenr, report.getChecklistID());
 		}
 		else if(isOrderSummary(report)){
-			reportFile = getOrderSummary(ordrenr);
+			reportFile = getOrderSummary(ordrenr, unattended);
 		}
 		else if(isHourSummary(report)){
-			reportFile = getHourSummary(ordrenr);
+			reportFile = getHourSummary(ordrenr, unattended);
 		}
 		else if(isDeclaration(report)){
-			reportFile = getDecleration(ordrenr);
+			reportFile = getDecleration(ordrenr, unattended);
 		}
 		else if(isOrderConfirmation(report)){
-			reportFile = getOrderConfirmation(ordrenr);
+			reportFile = getOrderConfirmation(ordrenr, unattended);
 		}
 
 		return reportFile;
@@ -116,10 +132,8 @@
 	public static File getChecklist(int ordrenr, int checkListid) throws ComJniException, HandymanCommunicationException{
 		_Report reportBridge = HandymanService.getReportBridge(HandymanOptionsPage.getHandymanConnectionData());
 		try{
-		// Dialogs and the display of the saved report are switched off before the checklist is
-		// requested.
-		reportBridge.setShowDialogs(new boolean[]{false});
-		reportBridge.setShowSavedReport(new boolean[]{false});
+		// A checklist is always requested silently, whether or not the caller is unattended.
+		switchOffDialogs(reportBridge);
 		String checklist = reportBridge.uRL_Checklist2(new String[]{String.valueOf(ordrenr)}, new int[]{checkListid});
 		File f = new File(checklist);
 		// Every dot in the file name gets a "z" before it; directory names are left as they are.
@@ -141,13 +155,22 @@
 	}
 
 	/**
-	 * Same flow as getChecklist but without the dialog settings, using the order summary call; the
-	 * hour summary, declaration and confirmation methods below follow the same rename-and-delete
-	 * steps.
+	 * Fetches the order summary and leaves the dialog settings of the bridge alone.
 	 */
 	public static File getOrderSummary(int ordrenr) throws ComJniException, HandymanCommunicationException{
-		_Report reportBridge = HandymanService.getReportBridge(HandymanOptionsPage.getHandymanConnectionData());
-		try{
+		return getOrderSummary(ordrenr, false);
+	}
+
+	/**
+	 * Same flow as getChecklist, using the order summary call, but the dialogs are only switched
+	 * off when unattended is true; the hour summary, declaration and confirmation methods below
+	 * follow the same steps.
+	 */
+	public static File getOrderSummary(int ordrenr, boolean unattended) throws ComJniException, HandymanCommunicationException{
+		_Report reportBridge = HandymanService.getReportBridge(HandymanOptionsPage.getHandymanConnectionData());
+		try{
+		if(unattended)
+			switchOffDialogs(reportBridge);
 		String orderSummary = reportBridge.uRL_OrderSummary2(new String[]{String.valueOf(ordrenr)});
 		File f = new File(orderSummary);
 		orderSummary = new File(f.getParentFile(), f.getName().replace(".", "z.")).getPath();
@@ -160,9 +183,22 @@
 			reportBridge.release();
 		}
 	}
+
+	/**
+	 * Fetches the hour summary and leaves the dialog settings of the bridge alone.
+	 */
 	public static File getHourSummary(int ordrenr) throws ComJniException, HandymanCommunicationException{
-		_Report reportBridge = HandymanService.getReportBridge(HandymanOptionsPage.getHandymanConnectionData());
-		try{
+		return getHourSummary(ordrenr, false);
+	}
+
+	/**
+	 * Fetches the hour summary, with the bridge's dialogs switched off when unattended is true.
+	 */
+	public static File getHourSummary(int ordrenr, boolean unattended) throws ComJniException, HandymanCommunicationException{
+		_Report reportBridge = HandymanService.getReportBridge(HandymanOptionsPage.getHandymanConnectionData());
+		try{
+		if(unattended)
+			switchOffDialogs(reportBridge);
 		String orderSummary = reportBridge.uRL_HoursListOrder2(new String[]{String.valueOf(ordrenr)});
 		File f = new File(orderSummary);
 		orderSummary = new File(f.getParentFile(), f.getName().replace(".", "z.")).getPath();
@@ -175,9 +211,22 @@
 			reportBridge.release();
 		}
 	}
+
+	/**
+	 * Fetches the declaration and leaves the dialog settings of the bridge alone.
+	 */
 	public static File getDecleration(int ordrenr) throws ComJniException, HandymanCommunicationException{
-		_Report reportBridge = HandymanService.getReportBridge(HandymanOptionsPage.getHandymanConnectionData());
-		try{
+		return getDecleration(ordrenr, false);
+	}
+
+	/**
+	 * Fetches the declaration, with the bridge's dialogs switched off when unattended is true.
+	 */
+	public static File getDecleration(int ordrenr, boolean unattended) throws ComJniException, HandymanCommunicationException{
+		_Report reportBridge = HandymanService.getReportBridge(HandymanOptionsPage.getHandymanConnectionData());
+		try{
+		if(unattended)
+			switchOffDialogs(reportBridge);
 		String orderSummary = reportBridge.uRL_Declaration2(new String[]{String.valueOf(ordrenr)});
 		File f = new File(orderSummary);
 		orderSummary = new File(f.getParentFile(), f.getName().replace(".", "z.")).getPath();
@@ -190,9 +239,23 @@
 			reportBridge.release();
 		}
 	}
+
+	/**
+	 * Fetches the order confirmation and leaves the dialog settings of the bridge alone.
+	 */
 	public static File getOrderConfirmation(int ordrenr) throws ComJniException, HandymanCommunicationException{
-		_Report reportBridge = HandymanService.getReportBridge(HandymanOptionsPage.getHandymanConnectionData());
-		try{
+		return getOrderConfirmation(ordrenr, false);
+	}
+
+	/**
+	 * Fetches the order confirmation, with the bridge's dialogs switched off when unattended is
+	 * true.
+	 */
+	public static File getOrderConfirmation(int ordrenr, boolean unattended) throws ComJniException, HandymanCommunicationException{
+		_Report reportBridge = HandymanService.getReportBridge(HandymanOptionsPage.getHandymanConnectionData());
+		try{
+		if(unattended)
+			switchOffDialogs(reportBridge);
 		String orderSummary = reportBridge.uRL_OrderSummary2(new String[]{String.valueOf(ordrenr)});
 		File f = new File(orderSummary);
 		orderSummary = new File(f.getParentFile(), f.getName().replace(".", "z.")).getPath();
@@ -261,6 +324,15 @@
 		return null;
 	}
 
+	/**
+	 * Tells the bridge to show neither dialogs nor the saved report. Must be called before the
+	 * report is requested, since the settings cannot affect a request that has already been made.
+	 */
+	private static void switchOffDialogs(_Report reportBridge) throws ComJniException, HandymanCommunicationException{
+		reportBridge.setShowDialogs(new boolean[]{false});
+		reportBridge.setShowSavedReport(new boolean[]{false});
+	}
+
 	private static boolean isReport(Object object){
 		return object instanceof Report;
 	}
